When the report image is cleared, the cleanup gives up only the persisted read permission on the old content URI. If the app also holds a persisted write permission on that URI, or only a write one, that grant stays behind after the image is gone. A leftover grant keeps access the app no longer needs and still counts among its persisted grants. Clearing should give up whatever persisted access is recorded for the old URI. A read-only grant, or a URI with no recorded grant, should behave as today, and a failure must still not block the image reset.

When the cleared flag is set and the old URI is not null, the task asks the content resolver to release the persistable permission with a literal mode of 1, which is the read flag. Persisted URI grants carry read and write as separate modes, and a release gives up only the modes it is asked for. The fixed 1 therefore assumes that the grant on the old image was read-only, and nothing in this block checks that assumption.

The gap shows when the grant is wider than that. Take a URI persisted for both read and write: the present call passes 1, read goes away, and write stays persisted for an image the dialog no longer refers to. Under the new lines the recorded modes combine to 3, so both go. For a grant persisted for write only, the present call again passes 1 and leaves the write mode where it is; the new code passes 2. An ordinary read-only grant gives 1 before and after. Whether the code that picks the image ever persists write access still has to be checked, but the cleanup should not depend on it.

The platform already keeps the answer, so I read it from getPersistedUriPermissions and build the mode flags from the entries whose URI equals the old one. The shorter route would be to pass read and write together every time, and the platform probably accepts that even for a read-only grant. I prefer to request what is recorded, because the call then states what is really being given up and the read-only case keeps exactly the request it makes now. The helper keeps going after the first match, since I do not want to rely on a URI having a single entry in that list.

The case that needs care is a URI with no matching entry. Skipping the release there looks tidy, but the list may hold a differently written form of the same URI, for example when the old one carries a user prefix in its authority, and the release call may still recognise it. Skipping could then lose a release that works today. So when nothing matches, the helper falls back to the read flag and the call goes out with 1 as before. If there really is no grant, the platform's exception lands in the same catch block.

The lookup sits inside the existing try, next to the release. Any throwable from either call goes to H5_2.a, as a failed release does now, so a failing lookup cannot get in the way of resetting the image value. The one cost is that a lookup failure also means the release is not attempted. I accept that, because a resolver that cannot list the grants is unlikely to release one. The null check stays in front of the try, so the helper never receives a null URI.

For callers the shape stays the same. ReportDialogs builds this task with the submitted flag, the URI, the context, the image delegate and a null completion, and none of those arguments change meaning. The visible difference is that a persisted write grant on the old image also disappears. The class comment speaks only of read permission, so it has to be reworded, and so does the remark beside the call that explains mode 1. With the Intent constants in the helper, the bare number is no longer needed.

A test with a fake resolver should pin the flags handed to the release: 3 for a read and write entry, 2 for write only, 1 for read only, and 1 when the list is empty or names only other URIs. It should also have the lookup throw, and the release throw, and confirm each time that the delegate still ends up null. A final case with the cleared flag false should see neither resolver call made.

@@ -1,11 +1,15 @@
 /*
- * Coroutine body that, when the cleared flag is set, gives up the persisted read permission on an
- * old content URI and then resets the delegate's image value to null. create copies the captured
- * values into a fresh instance, and invoke builds one and runs it straight to its Unit result.
+ * Coroutine body that, when the cleared flag is set, gives up the persisted permissions on an old
+ * content URI, read and write alike, and then resets the delegate's image value to null. create
+ * copies the captured values into a fresh instance, and invoke builds one and runs it straight to
+ * its Unit result.
  */
 package app.ui.sheet;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import app.ui.ScopedValueDelegate;
@@ -31,6 +35,26 @@
         return new PermissionReleaseTask(this.$cleared, this.$oldUri, this.$context, this.$imageKey, completion);
     }
 
+    /*
+     * Collects the grant flags persisted for the URI. When no entry matches, the read flag is
+     * returned, so that a grant recorded under another form of the URI can still be released.
+     */
+    private static int persistedModes(ContentResolver resolver, Uri uri) {
+        int modes = 0;
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (!uri.equals(permission.getUri())) {
+                continue;
+            }
+            if (permission.isReadPermission()) {
+                modes |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                modes |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+        }
+        return modes != 0 ? modes : Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         H5_2.b(result);
@@ -41,9 +65,10 @@
             // A null old URI skips the release, but the delegate is still reset below.
             if (uri != null) {
                 try {
-                    // Mode 1 is the read-permission grant flag. Any failure, such as no persisted
-                    // permission for this URI, is handed to H5_2.a so the reset below still runs.
-                    context.getContentResolver().releasePersistableUriPermission(uri, 1);
+                    // Release every mode persisted for this URI, not just read. Any failure, such as
+                    // no persisted permission, is handed to H5_2.a so the reset below still runs.
+                    ContentResolver resolver = context.getContentResolver();
+                    resolver.releasePersistableUriPermission(uri, persistedModes(resolver, uri));
                 } catch (Throwable throwable) {
                     H5_2.a(throwable);
                 }
